Before the main board is initialized, the feedback count is 0, the same as when nobody has given feedback, and clearing all feedback does nothing without telling the caller. Callers should be able to recognise both cases, so the UI need not present a skipped call as a real result.

Today `clearAllFeedback` returns nothing. If `isInitialForMainboard()` is false, it logs an error and returns, and to the caller this looks exactly like a completed call. `getAllFeedbackCount` has a similar gap, which its own comment admits: it returns 0 before initialization, and callers cannot tell that from having no feedback. The participant list's action sheet uses both methods, so it can neither interpret a 0 correctly nor know that a clear was skipped.

I make `clearAllFeedback` return a Boolean: false on the early return, true after the manager has been called. For the count, I add a public `isMainboardReady`, which exposes the existing private check. I could return -1 or null from `getAllFeedbackCount` instead, but existing callers rely on a plain Int and on 0 as the harmless answer, so the count keeps its contract. A separate query also avoids writing an error to the log just to learn that the board is not up yet.

With the board uninitialized, `clearAllFeedback()` gives no value now and will give false. With the board initialized, it still passes `getMatchedConfInstType()` to `feedbackMgr`, and then gives true. A count of 0 stays 0 in both states, but `isMainboardReady()` is false in the first and true in the second. True from the clear only means that the request was handed to the manager, not that every participant's feedback is already gone, so the comment has to say so.

Java callers that invoke `clearAllFeedback()` as a statement still compile, although anything built separately against the old void signature needs recompiling. The header comment also has to change, because it says a method may return nothing and that every public method logs when the board is missing. A test should pin down that an uninitialized board gives false from both methods without reaching the manager, and that an initialized board gives true from both, with exactly one clear call made.

@@ -1,8 +1,8 @@
 /*
  * Wraps nonverbal feedback and emoji reaction calls for the current conference. The conference
  * instance type is 5 while a webinar is active and 1 otherwise, recomputed on each call so a
- * change in webinar state applies to the next call. Every public method first checks that the main
- * board is initialized; if not, it logs and returns a neutral value (0, false, or nothing) without
+ * change in webinar state applies to the next call. isMainboardReady tells if the main board is
+ * initialized; if it is not, every other public method logs and returns 0 or false without
  * calling further. Feedback goes through a lazily created CmmFeedbackMgr, while emoji sends look
  * up the matching instance info and pass it to the reaction API that ReactionApiAdapter returns.
  */
@@ -53,19 +53,27 @@
     }
 
     /**
-     * If the main board is not initialized, nothing is cleared and the caller gets no signal
-     * beyond the log.
+     * While this is false, the other methods return 0 or false without doing their work.
      */
-    fun clearAllFeedback() {
-        if (!isInitialForMainboard()) {
-            Logger4.error(TAG, "[clearAllFeedback] main board is not initialized")
-            return
-        }
-        feedbackMgr.clearAllFeedback(getMatchedConfInstType())
+    fun isMainboardReady(): Boolean {
+        return isInitialForMainboard()
     }
 
     /**
-     * Returns 0 before initialization, which callers cannot tell apart from having no feedback.
+     * Returns false if the main board is not initialized and nothing is cleared. True means only
+     * that the request was handed to the feedback manager.
+     */
+    fun clearAllFeedback(): Boolean {
+        if (!isInitialForMainboard()) {
+            Logger4.error(TAG, "[clearAllFeedback] main board is not initialized")
+            return false
+        }
+        feedbackMgr.clearAllFeedback(getMatchedConfInstType())
+        return true
+    }
+
+    /**
+     * Returns 0 before initialization; isMainboardReady tells that case from having no feedback.
      */
     fun getAllFeedbackCount(): Int {
         if (!isInitialForMainboard()) {
